Base64Utils only speaks standard Base64. Its output can contain '+', '/' and '=', which break or get altered when the text goes into a URL, query parameter, cookie or file name. The decoder cannot read the URL and file name safe form, where '-' and '_' take those places: any such text comes back as null. We need to produce and read the URL-safe form, without padding on output and with padding optional on input. Existing callers of the standard methods, and their exact output, must stay as they are.

The class does one job: it turns byte arrays into standard Base64 text and back. The alphabet is fixed in the TABLE constant, which ends in '+' and '/'. The encoder always appends '=' until the length is a multiple of four. The decoder validates against a hard-coded checkStr holding the same 64 characters plus '='. Nothing in the class can produce or accept the other common form of Base64, which swaps '+' for '-' and '/' for '_' and usually leaves out the padding.

That gap matters because of where Base64 text usually goes. We already encode a nickname's UTF-8 bytes with toBase64. Text like that tends to end up in a URL, a cookie or a file name, and in those places '+' turns into a space, '/' reads as a path separator and '=' collides with key=value syntax. The decoder already shows it has met this problem: it rewrites spaces back to '+' before validating. That only repairs one of the three characters, and only on the way in. A caller who wants clean, safe text has nothing to call today. Any URL-safe string containing '-' or '_' given to toBytesFromBase64 returns null, because '-' and '_' are not in checkStr.

The bit arithmetic is the same for both forms. The encoder's grouping and tail handling, which pull 6-bit values out of 3-byte groups and handle length mod 3, do not care which alphabet the values are later mapped through. The same holds for the decoder's loop and its mod 4 tail once characters are turned into integers. Only three things differ: the table used to turn values into characters, whether padding is appended, and which characters count as valid on input. So I keep one implementation and make those three things parameters, rather than copying the whole routine.

On the encoding side, toBase64 keeps its signature and becomes a one-line call to a private encode(b, table, pad), passing TABLE and true. A new public toBase64Url passes URL_TABLE and false. Inside encode, the body is the old body with two changes. The lookup reads table.charAt(va) instead of TABLE.charAt(va), and the padding condition becomes pad && addLen != 0. The comment above the padding is updated to match. The empty-array shortcut stays at the top of encode, so both public methods still return "" for no input.

I considered a boolean "urlSafe" flag on the existing toBase64, or an overload. A separate method name is clearer at the call site. It also leaves toBase64(byte[]) exactly as callers know it: a test compares its result to the JDK encoder character for character, so it must keep padding and the '+' '/' alphabet.

For the URL form I emit no padding. The padding adds nothing for a decoder that works out the tail from the length, and '=' is one of the characters that causes trouble in URLs. This follows the usual practice for URL-safe Base64. The decoder strips every '=' before doing anything else, so padded URL-safe text from other producers still decodes.

On the decoding side, toBytesFromBase64 keeps its signature. It applies its one special case, turning spaces into '+', and hands the result to a private decode(src, table). A new toBytesFromBase64Url calls decode directly with URL_TABLE and does no space rewriting. In the URL-safe alphabet a space cannot stand for a mangled character, so it should be rejected like any other foreign character. Inside decode the '=' stripping comes first, then validation against the given table instead of checkStr. checkStr included '=', but every '=' has already been removed by that point. Checking against TABLE, which lacks '=', therefore accepts and rejects exactly the same strings as before. The space replacement now runs before the '=' removal instead of after it. The two replacements touch disjoint characters, so the order makes no difference.

getBase64ToInt needs two more branches: '-' maps to 62 and '_' to 63. I add them to the shared function instead of writing a second lookup. Validation always runs before it, so the standard decoder never sees '-' or '_' and its results cannot change. The URL decoder never sees '+' or '/' for the same reason. The doc comment on that function says characters outside "the alphabet" map to 0. I reword it so it names both alphabets and says which characters share a value. The class header comment also describes a single alphabet and unconditional padding, so it needs the same correction.

A worked example: take the two bytes 0xFB and 0xFF. The encoder's mod 2 branch gives the values 62, 63 and 60. Under the current code, and still under toBase64 afterwards, that maps through TABLE to "+/8" and pads to "+/8=". Through toBase64Url the same values map through URL_TABLE to "-_8" with no padding. Decoding "-_8" with toBytesFromBase64Url gives a length of 3, so the loop is skipped and the mod 3 branch runs on 62, 63 and 60. The first byte is (62 << 2) + ((63 & 0b110000) >>> 4) = 248 + 3 = 251, which is 0xFB. The second is ((63 & 0b001111) << 4) + ((60 & 0b111100) >>> 2) = 240 + 15 = 255, which is 0xFF. Today, passing "-_8" to toBytesFromBase64 returns null at the first character, and that stays true, since the standard decoder is still strict about its alphabet.

A second example shows the rejection rules. toBytesFromBase64Url("+/8=") strips the '=', finds '+' outside URL_TABLE and returns null. toBytesFromBase64Url("-_8=") strips the padding and decodes to the same two bytes as "-_8". toBytesFromBase64Url("a b") returns null. toBytesFromBase64("a b") still turns the space into '+' and decodes "a+b".

Some edge cases carry over unchanged because the shared decoder body is untouched. Empty input, or input made only of '=', returns an empty array. A tail of one character after stripping, length mod 4 equal to 1, still contributes no byte. '=' in the middle of the text is still silently removed. These behaviours are odd, but they belong to both forms equally, and changing them here would alter what existing callers get from toBytesFromBase64. A null argument still throws from replaceAll, now called inside the public method or in decode, the same as before.

A test should pin down several things. toBase64 and toBytesFromBase64 still match the JDK standard encoder on a range of lengths, including 0 to 5 bytes so every mod branch is hit. toBase64Url agrees with the JDK URL encoder with padding disabled for the same inputs. toBytesFromBase64Url round-trips its own output and also accepts padded input. It must return null for '+', '/' and spaces. The standard decoder must still return null for '-' and '_'. Bytes above 0x7F belong in the data set, so the final narrowing cast to negative bytes is exercised in both forms.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text using the alphabet in TABLE. Encoding
- * takes full 3-byte groups in a loop, then handles the last one to three bytes by length mod 3,
- * maps each 6-bit value through TABLE and pads with '='. Decoding strips padding, checks the
- * alphabet, maps characters back through getBase64ToInt and rebuilds bytes from 4-character
- * groups, with the tail handled by length mod 4.
+ * Converts between byte arrays and Base64 text, either standard Base64 using the alphabet in
+ * TABLE or the URL and file name safe form using URL_TABLE. Encoding takes full 3-byte groups in
+ * a loop, then handles the last one to three bytes by length mod 3, maps each 6-bit value through
+ * the chosen alphabet and pads with '=' for the standard form only. Decoding strips padding,
+ * checks the chosen alphabet, maps characters back through getBase64ToInt and rebuilds bytes
+ * from 4-character groups, with the tail handled by length mod 4.
  */
 package com.normefen.util;
 
@@ -13,11 +14,28 @@
 public class Base64Utils {
 	
 	 private static final String TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * URL and file name safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	private static final String URL_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	
 	/**
 	 * 将二进制数组转换成base64字符串
 	 */
 	public static String toBase64(byte[] b) {
+		return encode(b, TABLE, true);
+	}
+
+	/**
+	 * Converts a byte array to URL and file name safe Base64 text: '-' and '_' replace '+' and
+	 * '/', and no '=' padding is appended, so the result can go into a URL or file name as is.
+	 */
+	public static String toBase64Url(byte[] b) {
+		return encode(b, URL_TABLE, false);
+	}
+
+	private static String encode(byte[] b, String table, boolean pad) {
 		if (b.length == 0) {
 			return "";
 		}
@@ -52,12 +70,12 @@
 		}
 
 		for (Integer va : outPut) {
-			output.append(TABLE.charAt(va));
+			output.append(table.charAt(va));
 		}
 
-		// pad up to the next multiple of 4 characters
+		// pad up to the next multiple of 4 characters, unless unpadded output is wanted
 		int addLen = (4 - output.length() % 4) % 4;
-		if (addLen != 0) {
+		if (pad && addLen != 0) {
 			for (i = 0; i < addLen; i++) {
 				output.append("=");
 			}
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Characters outside the alphabet map to 0; the caller rejects them beforehand.
+	 * Characters of both alphabets map to their value: '+' and '-' give 62, '/' and '_' give 63.
+	 * Anything else maps to 0; the caller rejects it beforehand against the alphabet in use.
 	 */
 	private static int getBase64ToInt(char c) {
 		int result = 0;
@@ -80,6 +99,10 @@
 			result = 62;
 		} else if (c == '/') {
 			result = 63;
+		} else if (c == '-') {
+			result = 62;
+		} else if (c == '_') {
+			result = 63;
 		} 
 		return result;
 	}
@@ -88,14 +111,25 @@
 	 * 将base64字符串转换成二进制数组
 	 */
 	public static byte[] toBytesFromBase64(String base64Src) {
-		// Every '=' is removed wherever it appears, and spaces are read as '+', before validation.
+		// Spaces are read as '+' before validation.
+		return decode(base64Src.replaceAll(" ", "+"), TABLE);
+	}
+
+	/**
+	 * Converts URL and file name safe Base64 text back to bytes. Padding is optional; '+', '/'
+	 * and spaces are outside this alphabet and make the result null.
+	 */
+	public static byte[] toBytesFromBase64Url(String base64Src) {
+		return decode(base64Src, URL_TABLE);
+	}
+
+	private static byte[] decode(String base64Src, String table) {
+		// Every '=' is removed wherever it appears before validation.
 		base64Src = base64Src.replaceAll("=", "");
-		base64Src = base64Src.replaceAll(" ", "+");
-		String checkStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 		for (char b : base64Src.toCharArray()) {
 			// Any character outside the alphabet makes the whole result null rather than a partial
 			// array.
-			if (checkStr.indexOf(String.valueOf(b)) == -1) {
+			if (table.indexOf(String.valueOf(b)) == -1) {
 				return null;
 			}
 		}
